In the registration rules row, only the second part of the agreement text is coloured like a link, yet a tap anywhere on the text opens the rules. Someone who taps the plain words, expecting them to tick the box as a label normally does, is taken to the rules instead and still has to hit the small checkbox. Tapping the coloured part should open the rules, and tapping the plain part should tick or untick the checkbox, with the same effect on the form as using the checkbox itself. The text should look as it does now.

The agreement text is built from two strings, `auth_eula_part1` and `auth_eula_part2`, and a `ForegroundColorSpan` colours the second one with `R.color.info`. That span only affects drawing. The tap handling sits on the `TextView` itself, through `setOnClickListener`, which knows nothing about which characters are under the finger. So the row draws a difference between plain text and link that its behaviour doesn't honour.

The boundaries I need already exist. `startLink` is the length of the text after the first string is appended, and `endLink` is the length after the second. The plain part is therefore 0 to `startLink`, and the link is `startLink` to `endLink`. The natural place for the two actions is on those ranges, as `ClickableSpan` objects, with `LinkMovementMethod` on the `TextView` to route touches to them. Without a movement method the spans would be present in the text but would never receive a tap.

The tempting smaller step is to put one clickable span on the link and let the existing view-level click listener toggle the checkbox. That is wrong, because a `TextView` that has both a click listener and a movement method handles one touch through both. A tap on the link would open the rules and also flip the acceptance. A flag set by the span and cleared by the listener could hide this, but a link activated through an accessibility action doesn't go through the view's click, so the flag would stay set and swallow a later tap. Giving each part its own span and having no view-level listener at all avoids the problem, since each touch finds the span under it.

For the plain part I call `checkbox.toggle()` and don't write to the `RulesField` directly. Ticking the checkbox already writes acceptance into the bound field, and `toggle()` changes the checked state, which runs the same change listener. The box and the field therefore can't disagree. The existing precondition carries over as well: `item` has to be assigned before the checkbox is toggled, because its getter throws while unset, and now a tap on the plain text counts as a toggle too. The file's header comment should say so, and it should also stop claiming that tapping the text in general calls `onRulesClicked`.

Take a first part of 10 characters and a second part of 5. Today a tap near index 3 runs the view's click listener and calls `onRulesClicked`, and a tap near index 12 does exactly the same. With the spans in place, index 3 falls in the range 0 to 10, so an unticked box becomes ticked and the rules stay closed. Index 12 falls in the range 10 to 15, so `onRulesClicked` runs and the checkbox keeps its state.

Index 10 needs a decision, because both ranges touch there and a lookup at that single position can return both spans. `LinkMovementMethod` acts on the first one it gets. I set the link span before the plain one so that the link should come first. A wrong guess here would cost very little, since it only concerns a tap on the seam between two characters, but opening the rules is the more harmless result than changing someone's acceptance by accident.

The appearance has to stay put, and `ClickableSpan` works against that by default: its `updateDrawState` applies the link colour and an underline. Used unchanged, it would underline both parts and make the plain words look like a link. My span overrides that method with an empty body, so the `ForegroundColorSpan` remains the only thing that colours the text. `LinkMovementMethod` also selects the range that was touched, and the selection can stay painted after the finger lifts, so I set `highlightColor` to transparent. The price is that someone moving between the two parts with a keyboard gets no highlight for the current one.

There is one accessibility difference to accept. Activating the whole text view with a screen reader opens the rules today, because the listener is on the view. Afterwards the rules are reached as a link inside the text, while the checkbox remains a control of its own. Any UI test that calls `performClick` on the text view to open the rules would have to target the link span instead; whether such a test exists still has to be checked.

For callers, `onRulesClicked` keeps its name, its type and its empty default. `RegistrationStepFragment` creates this view for a `RulesField` with just a context and configures it afterwards, probably assigning the handler at that point. The link span therefore has to read the property when the tap happens and not capture its value during construction, and a lambda that calls `onRulesClicked()` does exactly that.

A test should take the two clickable spans from the text view and click each one. Clicking the link must call the handler once and leave the checkbox unchanged. Clicking the plain part must flip the checkbox, update the field's accepted state and not call the handler, and a second click must restore both. It's also worth checking that the spans' ranges meet at the end of the first string.

@@ -1,18 +1,24 @@
 /*
- * A horizontal row with a terms checkbox and an agreement text whose second part is coloured like
- * a link. Ticking the checkbox writes acceptance into the bound RulesField, and tapping the text
- * calls onRulesClicked. Assigning item pushes its accepted state into the checkbox, and
- * settingItem keeps that change from being written back. item must be assigned before the checkbox
- * is toggled, because its getter throws while unset.
+ * A horizontal row with a terms checkbox and an agreement text whose second part is a link.
+ * Ticking the checkbox writes acceptance into the bound RulesField. Tapping the link calls
+ * onRulesClicked, and tapping the plain first part of the text toggles the checkbox. Assigning
+ * item pushes its accepted state into the checkbox, and settingItem keeps that change from being
+ * written back. item must be assigned before the checkbox is toggled, directly or through the
+ * text, because its getter throws while unset.
  */
 package com.zenberel.delivery.ui.registration.blocks
 
 import android.content.Context
+import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,7 +50,8 @@
                 findViewById<CheckBox>(ViewIds.termsCheckbox).isChecked = value.isAccepted()
                 settingItem = false
             }
-        // The default does nothing, so a tap before a handler is assigned has no effect.
+        // Called when the link part of the text is tapped. The default does nothing, so a tap on
+        // the link before a handler is assigned has no effect.
         var onRulesClicked: () -> Unit = {}
 
         init {
@@ -65,9 +72,9 @@
 
             val text = SpannableStringBuilder()
             text.append(context.getString(R.string.auth_eula_part1))
-            // The span covers exactly the part2 text. If part1 has 10 characters and part2 has 5,
-            // indices 10 to 15 are coloured. With EXCLUSIVE_EXCLUSIVE, text inserted at either
-            // edge is not coloured.
+            // The link covers exactly the part2 text, and everything before startLink is plain. If
+            // part1 has 10 characters and part2 has 5, indices 10 to 15 are the link. With
+            // EXCLUSIVE_EXCLUSIVE, text inserted at either edge of a span is not covered by it.
             val startLink = text.length
             text.append(context.getString(R.string.auth_eula_part2))
             val endLink = text.length
@@ -77,14 +84,37 @@
                 endLink,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
+            // Both parts touch at startLink. The link is set first so that it is found first there.
+            text.setSpan(
+                TapSpan { onRulesClicked() },
+                startLink,
+                endLink,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            // toggle runs the checkbox listener, so item is updated as if the box had been tapped.
+            text.setSpan(
+                TapSpan { checkbox.toggle() },
+                0,
+                startLink,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
 
             findViewById<TextView>(ViewIds.eulaView).apply {
+                // Without a movement method the TextView does not pass taps on to its spans.
+                movementMethod = LinkMovementMethod.getInstance()
+                // The movement method selects the tapped part, which could stay highlighted.
+                highlightColor = Color.TRANSPARENT
                 setText(text)
-                // The whole text view reacts to taps, not only the coloured part.
-                setOnClickListener {
-                    // The qualified this is needed because inside apply, this is the TextView.
-                    this@RegistrationRulesFieldView.onRulesClicked()
-                }
             }
         }
+
+        // Makes a part of the text tappable without changing how it is drawn.
+        private class TapSpan(private val onTap: () -> Unit) : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+
+            // Empty on purpose: the inherited method applies the link colour and an underline.
+            override fun updateDrawState(ds: TextPaint) {}
+        }
     }
